When the pilot asks to fly from the pre-flight checklist and the current mission's executor type is neither of the two that have a flight screen, nothing happens. The screen just stays open, so the button looks broken. Tell the pilot that no flight screen can be opened for this mission, and offer a way back where the host screen supports it. The two working mission types must behave as they do today.

The observer on `flySingleEvent` compares `missionExecutorType` with `MISSION_EXECUTOR_VS` and then with `MISSION_EXECUTOR_WP`. Each match starts its activity and finishes the host. There is no final `else`, and the comment above the chain admits that any other type leaves the screen open. The event has been delivered by then, so the request to fly ends in silence. The pilot cannot tell an unsupported mission from a tap that did not register.

I add the missing `else` and show a dialog from it. A toast would be shorter, but it disappears by itself and cannot carry an action, while the useful next step here is to leave and pick another mission. Falling back to one of the two flight screens would be worse, because it would open a screen that does not match the mission. The platform `AlertDialog` is enough. The texts are literals because this change stays within the fragment; moving them to string resources is a sensible follow-up.

The dialog always has an OK button that only closes it. A Back button makes sense only if the host listens for it, since `onBackButtonClick()` does nothing when `preCheckFlightFragmentListener` is null. Both `MainActivity` and `PreFlightCheckActivity` put this fragment on screen, and I have not checked that both implement the listener. I therefore add Back only when the field is set, and route it through `onBackButtonClick()`, so it does the same as the existing back click.

A dialog's window must not outlive the activity that owns it, for example on rotation. I keep the dialog in a nullable field, dismiss it in `onDestroyView()` and clear the field there. It does not come back after rotation, because a single event is probably not delivered twice; the pilot can ask to fly again. If a second event arrives while the dialog is open, the earlier dialog is dismissed first, so they never stack. The comparisons stay as an if chain, so a null executor type, if the manager can return one, also reaches the new branch.

With `MISSION_EXECUTOR_WP`, `FlightWPActivity` starts and the host finishes, both now and afterwards. With a type equal to neither constant, the present lines start nothing and show nothing. The new lines still start nothing and leave the host open, but the dialog titled "Cannot start this mission" appears. A test should pin down both supported types, with no dialog in either case. For an unsupported type it should check that the dialog shows and the host is not finishing. It should also check that Back is present and calls `onPreCheckBackButtonClick()` with a listening host, that Back is absent with any other host, and that destroying the view closes the dialog.

@@ -7,6 +7,7 @@
  */
 package com.lanvatro.sky.ui.precheck
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +32,7 @@
     private val preCheckViewModel: PreFlightCheckViewModel by activityViewModels()
     private var preCheckFlightFragmentListener: PreCheckFlightFragmentListener? = null
     private var preCheckListAdapter = PreCheckListAdapter()
+    private var unsupportedMissionDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(): PreFlightChecksFragment {
@@ -81,16 +83,39 @@
 
         preCheckViewModel.flySingleEvent.observe(viewLifecycleOwner) {
 
-            // Any other executor type leaves this screen open and opens no flight screen.
             if (MissionManager.getInstance().missionExecutorType == MissionExecutorType.MISSION_EXECUTOR_VS) {
                 FlightActivity.start(requireContext())
                 requireActivity().finish()
             } else if (MissionManager.getInstance().missionExecutorType == MissionExecutorType.MISSION_EXECUTOR_WP) {
                 FlightWPActivity.start(requireContext())
                 requireActivity().finish()
+            } else {
+                // No flight screen matches, so this screen stays open and the pilot is told why.
+                showUnsupportedMissionDialog()
             }
 
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog's window must not outlive the activity it was shown in.
+        unsupportedMissionDialog?.dismiss()
+        unsupportedMissionDialog = null
+    }
+
+    private fun showUnsupportedMissionDialog() {
+        unsupportedMissionDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Cannot start this mission")
+            .setMessage("No flight screen can be opened for the current mission. Choose another mission and try again.")
+            .setPositiveButton(android.R.string.ok, null)
+        // Without a listening host a back click does nothing, so the button is left out.
+        if (preCheckFlightFragmentListener != null) {
+            builder.setNegativeButton("Back") { _, _ -> onBackButtonClick() }
+        }
+        unsupportedMissionDialog = builder.show()
     }
 
     fun onBackButtonClick() {
